The delete test only ever has one repository, and its table checks count every row in Repositories, Datas, Forms and Policies. It would still pass if deleting one repository wiped the rows of every other repository too. I want a case with two repositories where deleting one leaves the other repository, its list row and its default policies, forms and data rows in place.

`deleteRemovesTheRepositoryAndItsRows` creates "Privat", opens the context menu on row 0 with `R.id.mi_database_delete`, and then asserts zero for plain `SELECT COUNT(*)` over Repositories, Datas, Forms and Policies. With a single repository those unfiltered counts are the right check. They cannot tell a correct delete from one that forgets the `repository = ?` condition and clears whole tables. That second kind of bug is the more damaging one for users, so it needs a case that can catch it.

I want a second test that creates "Privat" and "Arbeit" and deletes "Privat". It then checks that "Arbeit" still has everything `createListsTheRepositoryWithItsDefaults` expects of a fresh repository: three policies, four forms and four Datas rows of dataType 1. Those counts go through the existing `REPO` subquery, so each one covers exactly one repository. To show that the deleted repository's rows are really gone, I count rows whose `repository` is no longer in Repositories, and that count should be 0 in each table. This is stronger than comparing totals, because I don't know how many Datas rows of other dataTypes a repository gets.

The awkward part is picking the row to delete. The existing tests use `getChildAt(0)` and position 0 because only one row exists. With two rows, the list order is probably by name or by insertion, and the test should not depend on which. I add a small private helper that walks the list's children and returns the index of the row whose `R.id.repository` text equals the name, or -1. It reads the children the same way the first test already does. With two short rows nothing scrolls, so the child index matches the adapter position that `AppDriver.contextMenu` takes. I could hard-code position 0 and assert the name first. That would break as soon as the sort order changes, without saying anything about delete itself.

As an example, before the delete the list has 2 rows, and `rowOf(list, "Privat")` gives 0 or 1 depending on order. After the delete the list has 1 row and `rowOf(list, "Arbeit")` must be 0. The count of "Privat" in Repositories must be 0. For "Arbeit", Policies must be 3, Forms 4 and Datas of dataType 1 must be 4. If delete ignored the repository id, the new test would see Policies at 0 for "Arbeit" and fail, while the old test keeps passing.

Between the two creations I call `AppDriver.comeBack`, as the delete test does before reading the list. It is probably harmless after the first creation too, and it keeps the launcher resumed before the second dialog opens. No existing assertion changes. The old single-repository test stays as it is, since its unfiltered zero counts remain a valid check for that case.

@@ -37,6 +37,20 @@
 	 * reference, so each count covers only that repository.
 	 */
 	private static final String REPO = "(SELECT _id FROM Repositories WHERE repName = ?)";
+
+	/**
+	 * Returns the position of the list row that shows the given repository name, or -1 if no row
+	 * shows it, so tests with several repositories do not depend on the order of the list.
+	 */
+	private static int rowOf(ListView list, String name)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.repository)).getText().toString()))
+				return i;
+		}
+		return -1;
+	}
 
 	@Test
 	public void createListsTheRepositoryWithItsDefaults()
@@ -127,4 +141,32 @@
 		assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM Forms"));
 		assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM Policies"));
 	}
+
+	@Test
+	public void deleteKeepsTheOtherRepositoryAndItsRows()
+	{
+		RepositorySelectionActivity launcher = AppDriver.launcher();
+		AppDriver.createRepository(launcher, "Privat", R.id.hashtype_pwd, "Abc123xyz!").finish();
+		AppDriver.comeBack(launcher);
+		AppDriver.createRepository(launcher, "Arbeit", R.id.hashtype_pwd, "Xyz789abc!").finish();
+		AppDriver.comeBack(launcher);
+
+		ListView list = AppDriver.repositoryList(launcher);
+		assertEquals(2, list.getCount());
+		int privat = rowOf(list, "Privat");
+		assertTrue(privat >= 0);
+		assertTrue(AppDriver.contextMenu(launcher, list, privat, R.id.mi_database_delete));
+
+		// Only the deleted repository may lose rows; the other one keeps its defaults.
+		list = AppDriver.repositoryList(launcher);
+		assertEquals(1, list.getCount());
+		assertEquals(0, rowOf(list, "Arbeit"));
+		assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM Repositories WHERE repName = ?", "Privat"));
+		assertEquals(3, AppDriver.count("SELECT COUNT(*) FROM Policies WHERE repository = " + REPO, "Arbeit"));
+		assertEquals(4, AppDriver.count("SELECT COUNT(*) FROM Forms WHERE repository = " + REPO, "Arbeit"));
+		assertEquals(4, AppDriver.count("SELECT COUNT(*) FROM Datas WHERE dataType = 1 AND repository = " + REPO, "Arbeit"));
+		assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM Datas WHERE repository NOT IN (SELECT _id FROM Repositories)"));
+		assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM Forms WHERE repository NOT IN (SELECT _id FROM Repositories)"));
+		assertEquals(0, AppDriver.count("SELECT COUNT(*) FROM Policies WHERE repository NOT IN (SELECT _id FROM Repositories)"));
+	}
 }
